The task-works list screen builds the same list request and the same "tap to reload" status callback in several places. The empty-first-page branch and the error branch each carry their own anonymous callback. The refresh and load-more gestures are switched on and off with repeated pairs of calls. The result handler is nested four levels deep. Because of this, any change to how the list reloads has to be made in several places that can drift apart. The screen should behave exactly as it does now, with the reload path and the gesture toggling each defined once.

Today the screen asks ISecretMirrorPresenter for a page of task works in three places. initData sends SECRET_MIRROR_TASK_WORK_LIST with a MirrorListParams built from secret_mirror_task_id, page and 10. The empty-first-page branch of onCaseResult builds the same MirrorListParams inline inside a new HeyTowerStatusLayout.Callback. onCaseError builds it once more inside a second anonymous callback. The two callbacks differ by one line: the error one sets page=1 before requesting, and the empty one sends whatever page currently holds.

That difference is not a real difference in behaviour. The empty branch is only reached under `if (page == 1)`. Right after it, listShowError turns off both swipe gestures, so nothing can move page until the user taps the status layout. When the empty-page callback fires, page is therefore still 1, and "request the current page" is the same as "reset to 1 and request". Both callbacks can collapse into one retry that resets page to 1, shows the loading overlay and calls initData.

The pull-to-refresh listener does the same thing: `page=1; initData();`. I want one small private method that resets page to 1 and calls initData. The refresh listener and the retry callback will both call it. The load-more listener stays as it is, because it increments instead.

The second piece of duplication is the gesture toggling. The success branch calls setEnableRefresh(true) and setEnableLoadMore(true). listShowError calls the same pair with false. A private setSwipeEnabled(boolean) states the intent once, and the two call sites read as "turn swiping back on" and "turn swiping off". listShowError keeps its `srlIntroductionList != null` guard around the call. The success branch did not guard before, and I will not add a guard there either.

The third part is the shape of onCaseResult. It is a switch with one case, which wraps a null check, which wraps a non-empty check, which wraps the page==1 split, and the empty path has its own page==1 split. I will turn the switch and the null check into early returns. The empty path moves into its own method. The body then reads top to bottom: hide the overlay, ignore other request codes, ignore a null bean, handle an empty list, otherwise re-enable swiping and either replace or append. listHideState still runs before the request-code check, so every result still hides the overlay, as the existing comment says.

onCaseError gets the same treatment. Its single-case switch on ERROR_SECRET_MIRROR_TASK_WORK_LIST becomes an early return for other codes, followed by listHideState and the shared status-with-retry helper. The order is unchanged: the overlay is hidden first and the error message shown second. Other error codes still leave the screen alone, overlay included. The comment about which errors change the screen stays above the check.

I also considered registering the retry callback once in initListener and letting the two branches only call listShowError. That would be less code. But the callback is currently installed only after an empty or failed load, and I do not know for certain whether HeyTowerStatusLayout calls onStatusLayoutClicked while it shows the loading spinner. If it does, an early registration would let a tap on the very first loading overlay send a second request. Installing the callback inside the helper, right after listShowError, keeps the current timing exactly.

I also considered keeping two retry flavours, one that keeps page and one that resets it, behind a boolean parameter. That keeps a distinction the code does not need, for the reason above, so I will use a single flavour.

The helper that shows a status and installs the retry calls layoutStatus.setCallback without a null check, as both existing call sites do. By the time any result or error arrives, initView has run and layoutStatus is assigned. listShowError keeps its own layoutStatus guard unchanged, since listShowLoading and listShowError are public and might be called earlier.

Example one: the user pulls to refresh and the server returns three rows. page is 1, the list is non-empty, swiping is switched on, and setNewData replaces the rows before finishRefresh. The same happens under both versions. Example two: after one load-more, page is 2 and the server returns an empty list. Under the present lines, the `else` of the empty check runs, page==1 is false, and finishLoadMoreWithNoMoreData is called while the rows stay. Under the new lines, the empty check returns into the extracted method, which takes its page!=1 path and makes the same single call. Rows and gestures are untouched in both cases.

Example three: a load-more on page 3 fails with ERROR_SECRET_MIRROR_TASK_WORK_LIST. Today the overlay is hidden, the error is shown, swiping is disabled, and a tap shows loading, sets page to 1 and requests page 1 with size 10. With the shared helper, a tap shows loading and then calls the reset-and-request method, which sets page to 1 and sends the same MirrorListParams(secret_mirror_task_id, 1, 10). The next success then replaces the rows because page==1.

Some edge cases stay as they are, and that is deliberate. A null bean still only hides the overlay. A null list is still treated like an empty one, because the combined check `getList() == null || size() == 0` is the exact negation of the old `!= null && size() > 0`. An empty first page still clears stale rows through cleanRV when the adapter holds data. None of the public methods (open, listShowLoading, listShowError, listHideState) change signature, so the caller that opens the screen with secret_mirror_task_id is unaffected.

Tests should pin down a few things. A tap on the status after an empty first page and a tap after a mid-paging error both send a request with page 1 and size 10. After either status is shown, both swipe gestures are off, and a later non-empty result turns them back on. An empty page above 1 calls finishLoadMoreWithNoMoreData and leaves the adapter data as it was. Results and errors for other request codes leave the list untouched, and only results hide the overlay.

@@ -106,15 +106,44 @@
                 new ISecretMirrorPresenter.MirrorListParams(secret_mirror_task_id,page, 10));
     }
 
+    /**
+     * Starts the list again from page 1; shared by pull-to-refresh and the status layout retry.
+     */
+    private void reloadFromFirstPage() {
+        page=1;
+        initData();
+    }
+
+    /**
+     * Shows msg in the status layout and makes a tap on it reload from page 1. For an empty first
+     * page that is the page that came back empty, since the gestures stay off while the status is
+     * up; after a failed load-more it drops back to the start so the next result replaces the rows.
+     */
+    private void showStatusWithRetry(String msg) {
+        listShowError(msg);
+        layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
+            @Override
+            public void onStatusLayoutClicked() {
+                listShowLoading();
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Turns swipe refresh and load-more on or off together.
+     */
+    private void setSwipeEnabled(boolean enabled) {
+        srlIntroductionList.setEnableRefresh(enabled);
+        srlIntroductionList.setEnableLoadMore(enabled);
+    }
+
     private void initListener() {
         toolbar.setOnLeftClickListener(v -> {
             finish();
         });
 
-        srlIntroductionList.setOnRefreshListener(refreshLayout -> {
-            page=1;
-            initData();
-        });
+        srlIntroductionList.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
         srlIntroductionList.setOnLoadMoreListener(refreshLayout -> {
             // page is incremented before requesting, so onCaseResult sees a page above 1 and
             // appends instead of replacing.
@@ -131,54 +160,49 @@
 
     @Override
     public void onCaseResult(int requestCode, Object result) {
-        // The overlay is hidden for any request code before the switch, while only
+        // The overlay is hidden for any request code before the check, while only
         // SECRET_MIRROR_TASK_WORK_LIST results change the list.
         listHideState();
-        switch (requestCode){
-            case RequestCode.SECRET_MIRROR_TASK_WORK_LIST:
-                SecretMirrorTaskWorkListBean partData = (SecretMirrorTaskWorkListBean) result;
-                if (partData != null) {
-                    if (partData.getList()!= null && partData.getList().size() > 0) {
-                        // Re-enables the gestures that listShowError turned off, so a successful
-                        // page restores swipe refresh and load-more.
-                        srlIntroductionList.setEnableRefresh(true);
-                        srlIntroductionList.setEnableLoadMore(true);
-
-                        // Example: a pull-to-refresh sets page to 1 and the new rows replace the
-                        // old ones; after one load-more, page is 2 and the rows are appended
-                        // below.
-                        if (page == 1) {
-                            mAdapter.setNewData(partData.getList() );
-                            srlIntroductionList.finishRefresh();
-                        } else {
-                            mAdapter.addData(partData.getList() );
-                            srlIntroductionList.finishLoadMore();
-                        }
-                    } else {
-                        // Empty first page: stale rows are cleared and the empty message is shown.
-                        // The retry callback re-requests the current page, which is still 1.
-                        if (page == 1) {
-                            //判断当前是否还有数据 有数据的话 强制清除
-                            if (mAdapter.getData().size() > 0) {
-                                mAdapter.cleanRV();
-                            }
-                            listShowError(ResourceUtil.getString(R.string.empty_message));
-                            layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
-                                @Override
-                                public void onStatusLayoutClicked() {
-                                    listShowLoading();
-                                    getPresenter().requestCase(RequestCode.SECRET_MIRROR_TASK_WORK_LIST,
-                                            new ISecretMirrorPresenter.MirrorListParams(secret_mirror_task_id,page, 10));
-                                }
-                            });
-                        } else {
-                            // An empty later page ends paging with a no-more-data footer and keeps
-                            // the rows already loaded.
-                            srlIntroductionList.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                }
-                break;
+        if (requestCode != RequestCode.SECRET_MIRROR_TASK_WORK_LIST) {
+            return;
+        }
+        SecretMirrorTaskWorkListBean partData = (SecretMirrorTaskWorkListBean) result;
+        if (partData == null) {
+            return;
+        }
+        if (partData.getList() == null || partData.getList().size() == 0) {
+            showEmptyPage();
+            return;
+        }
+        // Re-enables the gestures that listShowError turned off, so a successful page restores
+        // swipe refresh and load-more.
+        setSwipeEnabled(true);
+
+        // Example: a pull-to-refresh sets page to 1 and the new rows replace the old ones; after
+        // one load-more, page is 2 and the rows are appended below.
+        if (page == 1) {
+            mAdapter.setNewData(partData.getList() );
+            srlIntroductionList.finishRefresh();
+        } else {
+            mAdapter.addData(partData.getList() );
+            srlIntroductionList.finishLoadMore();
+        }
+    }
+
+    /**
+     * Empty first page: stale rows are cleared and the empty message is shown with a retry from
+     * page 1. An empty later page ends paging with a no-more-data footer and keeps the rows
+     * already loaded.
+     */
+    private void showEmptyPage() {
+        if (page == 1) {
+            //判断当前是否还有数据 有数据的话 强制清除
+            if (mAdapter.getData().size() > 0) {
+                mAdapter.cleanRV();
+            }
+            showStatusWithRetry(ResourceUtil.getString(R.string.empty_message));
+        } else {
+            srlIntroductionList.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -187,23 +211,13 @@
 
         // Only -61432 errors (the -3832 list) change the screen; for other codes even the loading
         // overlay stays as it was.
-        switch (requestCode){
-            case RequestCode.ERROR_SECRET_MIRROR_TASK_WORK_LIST:
-                listHideState();
-                listShowError(error);
-                layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
-                    @Override
-                    public void onStatusLayoutClicked() {
-                        listShowLoading();
-                        // The retry starts again from page 1 whatever page failed, so the next
-                        // result replaces the rows.
-                        page=1;
-                        getPresenter().requestCase(RequestCode.SECRET_MIRROR_TASK_WORK_LIST,
-                                new ISecretMirrorPresenter.MirrorListParams(secret_mirror_task_id,page, 10));
-                    }
-                });
-                break;
-        }
+        if (requestCode != RequestCode.ERROR_SECRET_MIRROR_TASK_WORK_LIST) {
+            return;
+        }
+        listHideState();
+        // The retry starts again from page 1 whatever page failed, so the next result replaces
+        // the rows.
+        showStatusWithRetry(error);
     }
 
     /**
@@ -232,8 +246,7 @@
         // Disables both gestures while a status is up, so tapping the status layout is the way to
         // reload.
         if (srlIntroductionList !=null){
-            srlIntroductionList.setEnableRefresh(false);
-            srlIntroductionList.setEnableLoadMore(false);
+            setSwipeEnabled(false);
         }
     }
 
